Pausing a voice message bubble does not really pause it. When the user taps the play button of a bubble that is playing, the shared player is stopped and released. Tapping play again builds and prepares a brand new player, and the message restarts from the beginning. For longer voice notes this is frustrating. The user expects play/pause to behave like any audio player. Pausing should keep the position, and pressing play on the same bubble should continue from there. Switching to another bubble, reaching the end, or a failed playback should behave as today.

Today the listener handles two cases. When the button becomes checked, it releases any existing `activity.Vplayer`, creates a new `MediaPlayer`, sets its data source from the audio link plus `adapter.audioUrls.getString(position)`, attaches `AudioPreparedListener` and `AudioCompletionListener`, and calls `prepareAsync()`. When the button becomes unchecked, it calls `stop()` and `release()`, nulls the field and removes `activity.runnable` from `mvHandler`. The comments talk about the user having "played or paused" the bubble, but no pause exists. Unchecking throws the player away, so the next check can only start over. Take a voice note paused a dozen seconds in. Today, pressing play again releases nothing, creates a fresh player, waits for preparation and plays from zero. After the change it calls `start()` on the same player and continues from the dozen-second mark, with no new preparation.

The difficulty is knowing when a resume is safe. Resuming is only correct if the shared player is still the one this bubble created, has finished preparing, and has not reached completion or failed. The activity keeps one player and one current button. I cannot add state to the activity, and I should not rely on it for this. The listener is the natural owner. Each bound bubble gets its own `AudioToggleListener`, so I give it private fields. `ownPlayer` remembers the player this listener created. `prepared` and `finished` track that player's life. `paused` records that this listener paused it. Checking `activity.Vplayer == ownPlayer` before resuming covers the case where another bubble has since taken over the shared player. Because view holders are recycled, a rebound holder gets a fresh listener with `ownPlayer` null. It can never resume a player that belonged to a different position.

Pausing a player that is still preparing is illegal in the `MediaPlayer` state machine. So the listener has to learn when preparation ends. `AudioPreparedListener` lives elsewhere and I do not want to change it. I wrap it instead: an anonymous `MediaPlayer.OnPreparedListener` sets `prepared` and then delegates to the existing instance. Since that instance is already passed to `setOnPreparedListener`, it must implement the interface, and the delegation compiles as is. Completion gets the same treatment, and that one matters more. Without an error listener, the completion listener also runs after a failed preparation or playback, and then the player is in the error state. The wrapper sets `finished` before delegating. `AudioCompletionListener` probably unchecks the button, which lands in this listener's unchecked branch, and that branch then releases the player exactly as it does today. So after natural completion, the next press still prepares a new player and plays from the start.

The unchecked branch splits in two. If the shared player is this listener's own, is prepared, and has not finished, it is paused and kept, `paused` is set, and the progress loop is removed so the seekbar stops moving. Any other non-null player keeps today's treatment: stop, release, null and stop the loop. That covers a player that is still preparing, one that finished or failed, and one that belongs to someone else. I considered deciding with `isPlaying()` instead of flags. But calling it in the error state is itself invalid, and its behaviour while preparing is not spelled out, so explicit flags set from the callbacks are more reliable.

The checked branch gets an early path. If `paused` is set and the shared player is still `ownPlayer`, it clears `paused`, calls `start()`, removes and reposts `activity.runnable` on `mvHandler`, and returns without touching the data source. Removing before posting keeps the loop from being queued twice. `activity.runnable` is probably installed by the prepared listener for this bubble's seekbar, so reposting it should resume the progress display. That still has to be checked against the prepared listener. The early return comes after `activity.playingAudioButton` has been set to this button, so the current-button bookkeeping stays correct. Otherwise `paused` is cleared, and the existing release-and-recreate path runs. Right after the new player is created, it becomes `ownPlayer` and `prepared` and `finished` are reset.

Switching between bubbles must keep working. Suppose bubble A is playing and the user presses B. A's button is unchecked, and A's listener now pauses rather than releases. Control returns to B, which finds `Vplayer` non-null and, as before, stops and releases it before creating its own. Stopping a paused player is legal, so the outcome matches today: A is silenced, B plays. A is left with `paused` true, but its `ownPlayer` no longer matches `Vplayer`. If the user later presses A, B is paused first and then released, and A starts from the beginning. That is the fair result, since A's player is gone. The comment above the previous-button uncheck says that listener "stops and releases" the player. That becomes false and I reword it.

The failure path in the `catch` block still releases the new player and nulls `Vplayer` before unchecking the button. The resulting unchecked call sees a null player and does nothing beyond `setChecked(false)`. `ownPlayer` then points at a released player, but it can never equal `Vplayer` again, so it is harmless. A player released because preparation never finished cannot fire the wrapped prepared callback afterwards, so `prepared` cannot become true late for a dead player.

One behaviour worth stating: if the adapter rebinds the same position, for example after a data refresh, the new listener does not know about the paused player. Pressing play then releases it and starts from zero. That is no worse than today, and the paused player is still cleaned up by the normal release path. No public member changes. The adapter keeps constructing the listener with `(this, viewHolder, position)`, and the three public fields stay as they are.

A test should pin down several things. Check, uncheck and check again on one bubble must call `start()` on the same player instance with no second `prepareAsync()`. Unchecking while still preparing must still release the player. A completion callback followed by the uncheck it triggers must release the player, and the next press must create a new one. Pressing a second bubble while the first is playing or paused must leave exactly one live player, owned by the second bubble.

@@ -17,6 +17,12 @@
     public final ChatMessageViewHolder holder;
     public final int position;
 
+    // the player this listener created and where it stands, so a pause can later be resumed
+    private MediaPlayer ownPlayer;
+    private boolean prepared;
+    private boolean finished;
+    private boolean paused;
+
     public AudioToggleListener(ChatAdapter adapter, ChatMessageViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -30,15 +36,26 @@
         // if another voice message bubble was the current one, uncheck its button
         if (activity.playingAudioButton != null && activity.playingAudioButton != holder.audio_btn) {
             // Unchecking the previous button fires that button's own listener with isChecked false. That
-            // listener stops and releases the shared player before this one continues.
+            // listener pauses (or releases) the shared player; below, a paused player is still released
+            // before a new one replaces it.
             activity.playingAudioButton.setChecked(false);
         }
         // remember this bubble's button as the current one
         activity.playingAudioButton = holder.audio_btn;
         //====================================================================================================
         // check if the user just played or paused the audio bubble, if it just played the audio (it's checked)
-        // it'll start a new media player instance and play it
+        // it resumes this bubble's paused player, or starts a new media player instance and plays it
         if (isChecked) {
+            // the shared player is still the one this bubble paused: continue from where it stopped
+            if (paused && ownPlayer != null && activity.Vplayer == ownPlayer) {
+                paused = false;
+                activity.Vplayer.start();
+                // restart the progress loop that the pause stopped
+                activity.mvHandler.removeCallbacks(activity.runnable);
+                activity.mvHandler.post(activity.runnable);
+                return;
+            }
+            paused = false;
             // Stops, releases and clears the old player and its progress loop before a new player
             // replaces it.
             if (activity.Vplayer != null) {
@@ -50,6 +67,9 @@
             //--------------------------------------------------------------------------------------------------
             // code snippet below initializes a new media player instance and prepares it for the playback
             activity.Vplayer = new MediaPlayer();
+            ownPlayer = activity.Vplayer;
+            prepared = false;
+            finished = false;
             activity.Vplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 // The source is the audio base link plus this position's stored path.
@@ -64,20 +84,42 @@
             //--------------------------------------------------------------------------------------------------
             // code prepares the audio off the UI thread, and a onPrepared listener sets the audio's length to be the
             // seekbar's total length so it can move, then starts the playback
-            activity.Vplayer.setOnPreparedListener(new AudioPreparedListener(adapter, holder));
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(adapter, holder);
+            activity.Vplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // from here on the player can be paused instead of released
+                    prepared = true;
+                    preparedListener.onPrepared(mediaPlayer);
+                }
+            });
             //--------------------------------------------------------------------------------------------------
             // once the audio finishes, the completion listener unchecks the button and stops the progress loop;
-            // with no error listener, a failed preparation or playback reaches it too
-            activity.Vplayer.setOnCompletionListener(new AudioCompletionListener(adapter, holder));
+            // with no error listener, a failed preparation or playback reaches it too, so a finished player is
+            // released on that uncheck rather than paused
+            final MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(adapter, holder);
+            activity.Vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finished = true;
+                    completionListener.onCompletion(mediaPlayer);
+                }
+            });
             activity.Vplayer.prepareAsync();
             //--------------------------------------------------------------------------------------------------
             // code block below handles when the checked status is on pause; isChecked is false
             // when it's pressed to pause the audio
         } else {
-            // stop the media player from playing if it's already playing
-            if (activity.Vplayer != null) {
-                // A released player cannot be reused. Setting it to null keeps later null checks
-                // from touching it.
+            // a prepared, unfinished player that this bubble created is paused and kept, so pressing play
+            // again continues from the same spot
+            if (activity.Vplayer != null && activity.Vplayer == ownPlayer && prepared && !finished) {
+                activity.Vplayer.pause();
+                paused = true;
+                // stop the progress loop while paused
+                activity.mvHandler.removeCallbacks(activity.runnable);
+            } else if (activity.Vplayer != null) {
+                // any other player (still preparing, finished or failed) is stopped and released. A released
+                // player cannot be reused. Setting it to null keeps later null checks from touching it.
                 activity.Vplayer.stop();
                 activity.Vplayer.release();
                 activity.Vplayer = null;
